EditImageButton's badge sizing is broken. When the size attribute is unset, the fallback is a dimension resource id read as a pixel count rather than the dimension's value. The constructor works out a badge size and then never applies it, so the attribute has no effect. The icon and badge size setters, and the badge sizing in init, also throw away the positioning rules the layout gave each image. The badge should take the attribute size, or the real default dimension, from construction on. Resizing either image should change only its size, never its placement.

The constructor and init both read the badge size with typedArray.getDimensionPixelSize(R.styleable.EditImageButton_sizeBadge, R.dimen.default_editButton_badgeSize). The second argument of getDimensionPixelSize is a pixel value to return when the attribute is missing. Passing R.dimen.default_editButton_badgeSize there passes the resource id itself. A dimen id is a large generated integer in the 0x7f... range, for example 2131165250. So with no sizeBadge attribute, badgeSize becomes that many pixels and not the few dozen pixels the dimension probably declares.

In the constructor the wrong number has no visible effect, for a second reason. It builds badgeParams from badgeSize and then never passes it to anything. The badge keeps whatever size the inflated layout gives it, and an explicit sizeBadge attribute on the view is silently ignored. init does apply it, through mBadge.setLayoutParams(badgeParams). A subclass that calls init without the attribute therefore gets a badge about two billion pixels wide.

There is a third sizing problem, which the comment above setIconSize already admits. setIconSize and setBadgeSize build a fresh LayoutParams (which inside this class means RelativeLayout.LayoutParams) holding only a width and height. A fresh RelativeLayout.LayoutParams has no rules, so the image falls back to the top-left corner of the button. Any alignment the layout file set up is lost, and the badge probably loses its corner position. init's setLayoutParams call does the same to the badge. Calling setBadgeSize(48) today gives a 48-pixel badge at the top-left. The wanted result is a 48-pixel badge where it was before.

For the default, I resolve the dimension to pixels first with context.getResources().getDimensionPixelSize(R.dimen.default_editButton_badgeSize). That value becomes the fallback argument. When sizeBadge is set, the attribute still wins, exactly as before. When it is not set, badgeSize becomes the dimension's real pixel value instead of the id. I do this in both the constructor and init, because both contain the same faulty line.

For applying sizes without losing placement, I take the image's existing layout params, change only width and height, and hand the same object back through setLayoutParams. Handing it back is what triggers a new layout pass. This keeps every rule, margin and alignment that button_img_edit declares. I could instead copy the old params into a new RelativeLayout.LayoutParams through its copy constructor. That gives the same result with an extra allocation and extra code, and it would need a cast that assumes the params are already the RelativeLayout kind. Changing the params in place relies only on ViewGroup.LayoutParams, so I import android.view.ViewGroup and write one small private static helper. setIconSize, setBadgeSize, the constructor and init all use it, so the four places cannot drift apart again.

Both images come from inflating button_img_edit into this view with attachToRoot set to true. By the time anything resizes them they are children of this RelativeLayout and already carry layout params, so getLayoutParams returns a usable object in every place the helper is called. I add no fallback for a missing params object, since that cannot happen on these paths.

The badgeParams local disappears from both the constructor and init. In its place the badge is resized through the helper right after it is found. One change is visible to callers: the constructor now really applies the badge size. A layout that sets sizeBadge sees it take effect. One that does not set it gets the default dimension instead of whatever size the layout XML gives the badge. That is what the attribute and the default dimension exist for, so I treat it as the intended behaviour and not a regression.

The comment above setIconSize says that positioning rules are lost. That stops being true, so it has to say the opposite: only the size changes and the layout's rules stay. The javadoc on init says it "applies the badge size as layout params". I reword that to say it applies the size to the badge's existing params. The part about finding the images by child position stays, because this fix leaves the child-order lookup alone. I also leave alone init's drawable defaults, which are the reverse of the constructor's. That is a separate question from sizing.

Two examples. Take an EditImageButton with no sizeBadge attribute. Today the constructor's badgeSize is the dimen id, perhaps 2131165250, and nothing is applied. With the new lines, badgeSize is the resolved dimension and the badge is set to that width and height at its original position. Now take setIconSize(64) on a view whose layout centres the icon. Today the icon becomes 64 by 64 but moves to the top-left. With the new lines it becomes 64 by 64 and stays centred.

A test should inflate the view without sizeBadge and check that the badge's layout width and height equal getDimensionPixelSize of the default dimension. It should also set sizeBadge to a known value and check that value is used. Finally, it should call setBadgeSize and setIconSize and check that getRules() on each image's RelativeLayout.LayoutParams matches what it was before the call.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -26,16 +27,18 @@
 		// Every value is read from the TypedArray before recycle(), since the array cannot be used
 		// afterwards.
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.EditImageButton, 0, 0);
-		int badgeSize = typedArray.getDimensionPixelSize(R.styleable.EditImageButton_sizeBadge, R.dimen.default_editButton_badgeSize);
+		// The fallback must be a pixel value, so the default dimension is resolved first.
+		int defaultBadgeSize = context.getResources().getDimensionPixelSize(R.dimen.default_editButton_badgeSize);
+		int badgeSize = typedArray.getDimensionPixelSize(R.styleable.EditImageButton_sizeBadge, defaultBadgeSize);
 		int badgeID = typedArray.getResourceId(R.styleable.EditImageButton_badgeDrawable, R.drawable.ic_edit);
 		int iconID = typedArray.getResourceId(R.styleable.EditImageButton_iconDrawable, R.drawable.ic_twitter);
 		typedArray.recycle();
 		LayoutInflater.from(context).inflate(R.layout.button_img_edit, this, true);
-		LayoutParams badgeParams = new LayoutParams(badgeSize, badgeSize);
 		mIcon = (ImageView) findViewById(R.id.icon);
 		mIcon.setImageResource(iconID);
 		mBadge = (ImageView) findViewById(R.id.badge);
 		mBadge.setImageResource(badgeID);
+		resizeImage(mBadge, badgeSize);
 	}
 
 	public EditImageButton(Context context) {
@@ -52,15 +55,24 @@
 	}
 	
 	public void setIconSize(int iconSize) {
-		// A new RelativeLayout.LayoutParams carries no positioning rules, so any alignment the
-		// layout gave the icon is lost; the same holds for setBadgeSize.
-		LayoutParams iconParams = new LayoutParams(iconSize, iconSize);
-		mIcon.setLayoutParams(iconParams);
+		// Only the width and height change, so any alignment the layout gave the icon is kept;
+		// the same holds for setBadgeSize.
+		resizeImage(mIcon, iconSize);
 	}
 	
 	public void setBadgeSize(int badgeSize) {
-		LayoutParams badgeParams = new LayoutParams(badgeSize, badgeSize);
-		mBadge.setLayoutParams(badgeParams);
+		resizeImage(mBadge, badgeSize);
+	}
+	
+	/**
+	 * Changes only the width and height of the image's current layout params, so the positioning
+	 * rules that button_img_edit gives it are kept.
+	 */
+	private static void resizeImage(ImageView image, int size) {
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		params.width = size;
+		params.height = size;
+		image.setLayoutParams(params);
 	}
 	
 	public void setIconVisible(boolean visible) {
@@ -74,21 +86,21 @@
 	
 	/**
 	 * Finds the icon as child 0 and the badge as child 1, so it depends on the order of views in
-	 * button_img_edit; it also applies the badge size as layout params.
+	 * button_img_edit; it also applies the badge size to the badge's existing layout params.
 	 */
 	protected void init(Context context, AttributeSet attrs) {
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.EditImageButton, 0, 0);
-		int badgeSize = typedArray.getDimensionPixelSize(R.styleable.EditImageButton_sizeBadge, R.dimen.default_editButton_badgeSize);
+		int defaultBadgeSize = context.getResources().getDimensionPixelSize(R.dimen.default_editButton_badgeSize);
+		int badgeSize = typedArray.getDimensionPixelSize(R.styleable.EditImageButton_sizeBadge, defaultBadgeSize);
 		int badgeID = typedArray.getResourceId(R.styleable.EditImageButton_badgeDrawable, R.drawable.ic_twitter);
 		int iconID = typedArray.getResourceId(R.styleable.EditImageButton_iconDrawable, R.drawable.ic_edit);
 		typedArray.recycle();
 		LayoutInflater.from(context).inflate(R.layout.button_img_edit, this, true);
-		LayoutParams badgeParams = new LayoutParams(badgeSize, badgeSize);
 		mIcon = (ImageView) getChildAt(0);
 		mIcon.setImageResource(iconID);
 		mBadge = (ImageView) getChildAt(1);
 		mBadge.setImageResource(badgeID);
-		mBadge.setLayoutParams(badgeParams);
+		resizeImage(mBadge, badgeSize);
 	}
 
 }
